Saving a song in the editor with the title left blank stores an empty title, so the song has nothing to be recognised by. When the title is blank, the song should be named after the first real line of its lyrics. Chords, bracketed marks, verse numbers and section labels should be skipped, and long lines shortened to a sensible length. The tags should be built from that same name, and the title field should show it after the save. A typed title must be saved exactly as today, and so must a song whose lyrics offer no usable line.

At present saveSong stores `editTitle.value.trim()` whatever it yields. If the field is empty or holds only spaces, the stored title is the empty string, and nothing in that step objects or looks for a substitute. The lyrics, which nearly always contain a recognisable opening line, are read right beside it and go unused for this.

The same gap reaches the tags. `mergeTags` receives the raw title, the lyrics text and the selected key, so for an untitled song its first argument is blank as well. Whatever it does with a title, it probably does less with a blank one. The replacement name therefore has to be settled before the song copy is built, and both places have to use it.

One alternative is to refuse the save and ask for a title. That needs a message, a way to report failure and a change in the screen, while `onSaved` only knows success. It also stands between the user and saved work. Another is a fixed placeholder, but several untitled songs would then look alike. Naming a song after its first line is an ordinary convention for songs and needs only data that saveSong already holds.

The rule is to take the typed title as it is unless it is blank, and otherwise ask the lyrics. If the lyrics give nothing, I fall back to the typed text itself, spaces included. With a title of two spaces and no lyrics, the stored value is still the trimmed empty string and `mergeTags` still gets the two spaces. A typed " Тиха нощ " is still stored trimmed and still handed to `mergeTags` with its outer spaces.

Taking literally the first line of the lyrics would often be wrong in a song editor. The text may open with a label such as "Куплет 1:", with a row of chords, or with chords in square brackets inside the words. I cannot tell from saveSong which notation users prefer, so I handle these common ones and keep the rules narrow enough that ordinary words pass through.

Take a blank title with the lyrics "Куплет 1:", then "Am  G", then "Тихо пада [C]снегът,". Today the stored title is "". Under the new rule the first line matches the section label and is skipped, the second consists only of chord names and is skipped, and the third loses its bracketed chord and its trailing comma. The stored title becomes "Тихо пада снегът", and `mergeTags` receives that same string.

Bracketed parts are replaced by nothing rather than by a space, because a chord may sit inside a word: "Ти[G]хо пада" has to become "Тихо пада". Runs of whitespace are then collapsed, so a bracket standing between two spaces leaves no double gap. A line that is only "[Припев]" ends up empty, has no letter in it, and is passed over without a rule of its own.

Chord rows need care, since a loose pattern would swallow lyrics. A line counts as chords only if every word in it is either a complete chord name or has no letters at all, as a bar line does. The pattern wants a capital Latin letter from A to H, then an optional sharp or flat, known suffixes or digits, and an optional bass note. "Am I" is kept, because "I" is not a chord name. A line that is just "A" is lost as a title, which I accept.

Verse numbers such as "1." or "2)" are dropped from the front, so "1. Тихо пада" gives "Тихо пада". The label pattern has to match the whole remaining line, so a lyric that merely begins with the word "Припев" still qualifies. I do not skip every line ending in a colon, because a real lyric can introduce speech that way. The label words cover Bulgarian and English, and matching ignores case.

Length needs a bound, because lyrics pasted without line breaks would otherwise become the title in full. I cut at 60 characters and step back to the last space, so no word is split. If the 61st character is itself a space, all 60 survive, and a longer line with no space in that stretch is simply cut at 60. Stray punctuation such as a comma or dash is trimmed from both ends afterwards, while question and exclamation marks stay.

The editor's field matters too. If it stayed blank after a save and the user went on to change the opening line and save again, the song would quietly be renamed. So the chosen name goes into `editTitle` on the main dispatcher, just before `onSaved`. I do this only if the field still holds what it held when the save began, so anything typed during the database write is left alone.

That check is why saveSong now reads the title once into a local. The stored title, the tag input and the later comparison then all refer to the same moment, as do the three uses of the lyrics. For a typed title the chosen name equals the typed text, so the field is not written at all.

Nothing changes for the code that starts a save. The editor action builds PlaybackCoroutine with its seven arguments, and neither the constructor nor the parameters of saveSong move. The difference visible from outside is the title and tags on the song when the field was blank, and the field filling in. This applies to stored songs whose title has been cleared as well as to new ones, which seems right, since a cleared title is just as useless in a list.

The lyrics rule is a plain function from text to text, so tests can pin it without a database. They should cover the label, chord and bracket example above, a chord inside a word, a numbered first line, "Am I" being kept, a line of exactly 60 characters, a longer one with and without spaces, and lyrics with nothing usable giving "". For saveSong itself, a test should check that a typed title reaches the dao trimmed with the field untouched, and that a blank one is stored and shown under the same derived name.

@@ -3,7 +3,8 @@
  * hosts, importing songs, saving an edited song, and two flow helpers. Each function takes Compose
  * state holders and writes busy flags and results into them. Blocking work moves to Dispatchers.IO
  * or Default, and feedback and callbacks move back to Dispatchers.Main. PlaybackCoroutine is a
- * suspend lambda whose invocation only forwards the editor's state to saveSong.
+ * suspend lambda whose invocation only forwards the editor's state to saveSong. A song saved with a
+ * blank title is named after the first usable line of its lyrics.
  * emitSnapshotChanges and observeAnimations extend FlowCollector. Each registers an observer
  * before emitting and releases it in a finally block when collection ends.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The editor's save, as SongSelectionAction kind 1 launches it: (song, dao, title, lyrics, key, onSaved, continuation)
- * runs saveSong below. The companion holds the screens' other suspend bodies.
+ * runs saveSong below, which also fills in a title left blank. The companion holds the screens' other
+ * suspend bodies.
  */
 class PlaybackCoroutine(
     song: Song,
@@ -57,6 +59,28 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = body()
 
 companion object {
+
+    // The longest title titleFromLyrics returns, in characters.
+    private const val MAX_LYRICS_TITLE_LENGTH = 60
+
+    // Inline marks such as "[Am]" or "[Припев]".
+    private val bracketedPart = Regex("""\[[^\]]*\]""")
+
+    // A leading verse number such as "1." or "2)".
+    private val verseNumber = Regex("""^\d+\s*[.)]\s*""")
+
+    private val whitespaceRun = Regex("""\s+""")
+
+    // A whole line that only names a part of the song, such as "Куплет 1:".
+    private val sectionLabel = Regex(
+        """(?:куплет|припев|бридж|verse|chorus|bridge)\s*\d*\s*[.:]?""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    // One chord name such as "Am7", "F#m" or "G/H".
+    private val chordName = Regex(
+        """[A-H][#b]?(?:maj|min|dim|aug|sus|add|m|\d)*(?:/[A-H][#b]?)?""",
+    )
 
     internal suspend fun searchSongs(
         db: AppDatabase,
@@ -240,16 +264,23 @@
         onSaved: (Song) -> Unit,
     )
     {
+        val typedTitle = editTitle.value
+        val lyrics = editLyrics.value.text
+        // A blank title is replaced by one from the lyrics. If they offer none, the typed text
+        // stands as it is.
+        val title = typedTitle.ifBlank {
+            titleFromLyrics(lyrics).ifEmpty { typedTitle }
+        }
         // The title is trimmed for storage, but mergeTags receives the untrimmed title together
         // with the lyrics text and the selected key.
         val updated = Song.copy(
             song,
             0,
-            editTitle.value.trim(),
-            editLyrics.value.text,
+            title.trim(),
+            lyrics,
             mergeTags(
-                editTitle.value,
-                editLyrics.value.text,
+                title,
+                lyrics,
                 editSelectedKey.value,
             ),
             false,
@@ -271,8 +302,53 @@
         }
         // onSaved runs on Dispatchers.Main only after the database write has finished.
         withContext(Dispatchers.Main) {
+            // Show a title taken from the lyrics, unless the field was edited during the write
+            if (title != typedTitle && editTitle.value == typedTitle) {
+                editTitle.value = title
+            }
             onSaved(saved)
         }
+    }
+
+    // Returns the first lyrics line that has words in it, without bracketed marks and a leading
+    // verse number, shortened to a title. Lyrics without such a line give "".
+    internal fun titleFromLyrics(lyrics: String): String
+    {
+        for (line in lyrics.lineSequence()) {
+            // Brackets are replaced by nothing, since a chord may sit inside a word.
+            val text = line.replace(bracketedPart, "")
+                .trim()
+                .replace(verseNumber, "")
+                .replace(whitespaceRun, " ")
+            if (isLyricsText(text)) {
+                return shortenTitle(text)
+            }
+        }
+        return ""
+    }
+
+    // False for lines without letters, section labels and lines made up of chord names only.
+    private fun isLyricsText(text: String): Boolean
+    {
+        if (text.none { it.isLetter() } || sectionLabel.matches(text)) {
+            return false
+        }
+        return !text.split(' ').all { word ->
+            chordName.matches(word) || word.none { it.isLetter() }
+        }
+    }
+
+    private fun shortenTitle(text: String): String
+    {
+        val short = if (text.length <= MAX_LYRICS_TITLE_LENGTH) {
+            text
+        }
+        else {
+            // One character more is taken, so a word ending exactly at the limit is kept whole.
+            text.take(MAX_LYRICS_TITLE_LENGTH + 1)
+                .substringBeforeLast(' ', text.take(MAX_LYRICS_TITLE_LENGTH))
+        }
+        return short.trim(' ', ',', ';', ':', '.', '-')
     }
 
     // Emits block's value once, then again whenever an applied snapshot changes a state object
